Setting cardNbr or acctID in code stores the text exactly as given. Stray spaces therefore go out in the marshalled XML, while the same document read back yields collapsed values. Set values should be normalised the way unmarshalled ones are.

Both attributes are declared as xs:token and carry CollapsedStringAdapter. That adapter only works in one direction. On unmarshal it trims the value and collapses inner runs of whitespace. On marshal it returns the string untouched. The setters assign the argument straight to the field, and the comment in setCardNbr says so openly: extra whitespace is written out unchanged. Take setCardNbr(" 4111  1111 "). Today it stores and marshals " 4111  1111 ", and getCardNbr returns that padded string. The same document unmarshalled gives "4111 1111". A response built in Java and one read from the wire therefore disagree on the two identifiers most likely to be compared or used as lookup keys.

The fix belongs in the setters, not in a different adapter. Replacing the adapter would change the binding annotations that this class shares, field for field, with its request siblings. It would also alter marshalling for every JAXB path at once. Normalising in the setter keeps the annotations and the wire format for already-clean values exactly as they are. I reuse CollapsedStringAdapter's own unmarshal so the rule in the setter is exactly the rule applied on read, with no hand-rolled regex that could drift from it. A small private static collapse helper keeps the two setters from repeating the null check.

Null must still mean "attribute absent", so the helper passes null through. An empty or all-blank string collapses to "", which still marshals as an empty attribute, as it would after a read. With the new setter, setAcctID("  A1 ") stores "A1", and setCardNbr(" 4111  1111 ") stores "4111 1111". Both then match what unmarshalling the marshalled output returns. A test should set padded values, marshal, unmarshal, and assert the getters agree before and after. It should also check that setting null omits the attribute. The other five attributes keep their current setter behaviour. The setCardNbr comment has to change because it would otherwise describe the old pass-through.

@@ -108,9 +108,17 @@
      *     
      */
     public void setCardNbr(String value) {
-        // Stored as given. Extra whitespace is written out unchanged, and null omits the
-        // attribute.
-        this.cardNbr = value;
+        // Collapsed as on unmarshal, so " a  b " is stored and written out as "a b". Null
+        // still omits the attribute.
+        this.cardNbr = collapse(value);
+    }
+
+    /**
+     * Collapses whitespace exactly as the attribute adapter does on read, so that a value set in
+     * Java marshals the same way it would read back. Null stays null.
+     */
+    private static String collapse(String value) {
+        return (value == null) ? null : new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -134,7 +142,8 @@
      *     
      */
     public void setAcctID(String value) {
-        this.acctID = value;
+        // Collapsed like cardNbr, so a set value matches what unmarshalling would give.
+        this.acctID = collapse(value);
     }
 
     /**
